The geofence naming form forgets part of its content when the system recreates the screen, for example on rotation or after the app was reclaimed while a picker was open. The picked notification group and the chosen equipment go back to empty for a new geofence. For an edited one the form is filled from the stored geofence again, which undoes changes not yet saved. A user can then save the wrong equipment without noticing. The form should come back as the user left it, and later removals must still be worked out against the originally loaded assignment.

The form keeps its working state in plain fields. The equipment lives in equipments, which starts as emptyArray(), and the picked group lives in groupId, which starts as null. The group's name is not kept at all: it is written straight into the label when the picker replies. None of this survives a recreation, because the new activity instance begins with fresh fields.

The name field behaves differently. It is an EditText with an id, and the platform saves and restores the text of such a view by itself. After a rotation the user therefore sees a typed name next to an empty equipment list and a group label that has gone back to its layout text. The form is partly restored, which is worse than a clearly empty one, because it still looks ready to save.

Take a new geofence with the group g1 and the units a and b picked. Today, after a rotation, groupId is null and equipments is empty, so saving has no units to assign. With the form state saved, groupId is g1, the label shows the group's name again, and equipments holds a and b.

An edited geofence has a second problem. onCreate always observes geofenceState and, when fenceId is not empty, always calls loadGeofence. Each delivery sets the name, replaces the equipment and takes a new snapshot into assignedIds. That is right the first time and wrong after a recreation, because the stored geofence overwrites what the user has changed since.

Say the stored geofence has a and b, and the user swaps a for c, so the form holds b and c. Today a rotation loads the geofence again, equipments returns to a and b, and the swap is gone. A changed name is overwritten in the same way by setText. With the new behaviour equipments stays at b and c while assignedIds stays at a and b, so a is still recognised as taken off.

That example also shows why assignedIds has to be saved along with the visible state. If only the equipment came back, the snapshot would be empty and a would never be unassigned. Rebuilding the snapshot from the restored equipment would be just as wrong, since it would record b and c as the original assignment. The two lists mean different things and both have to travel in the bundle.

I also need to know whether the form has already been filled from the stored geofence. Non-empty equipment cannot tell me that, because a geofence may have no units, or the user may have removed them all. So I keep an explicit flag, prefilled, set when a loaded geofence has reached the form. If it comes back as true, the screen neither observes geofenceState nor loads again.

I decide this once, in onCreate, and not inside the observer. Ignoring every delivery after the first looks simpler but has a trap. If a load finishes while the screen is stopped, the retained value is probably delivered when the recreated screen starts, before the platform puts back the old, still empty name. The repeated load then repairs the name, and an observer that ignored it would leave the field blank. As long as the restored flag is false, deliveries keep working exactly as they do now.

The alternative would be to hold the form in CreateGeofenceNameViewModel. That would cover rotation, but a view model does not outlive the process, and this screen starts other activities for result, which is a likely moment for the system to reclaim it. Instance state covers both cases and keeps the work inside this class. The activity is contributed to the injector as a plain class, and nothing about how it is constructed or started changes.

Storing the equipment array in the bundle needs no new format. The picker already returns the same array as a serializable extra, so the model is serializable and its size already passes between activities. I read it back with the same element-by-element cast the reply uses, moved into one helper so that the two readers cannot drift apart. The field and the adapter are likewise set together in showEquipment, since a restored array that never reached the list would only move the confusion elsewhere.

Order matters in onCreate. The restore needs the inflated label, and it has to finish before the decision about observing the geofence. It also has to come before onActivityResult, which the platform calls after onCreate. A reply from a picker that outlived the old instance is then applied on top of the restored form and wins, as it should.

The group label needs a little care. When no group was ever picked there is no stored name, and the label must keep the text from its layout instead of being blanked. So the label is only written on restore when a name is present, while groupId is read in any case. The equipment is skipped when its key is missing, so a bundle without these keys leaves an empty form and a false flag, and the geofence loads as usual.

One gap stays as it is: if the user picks equipment before the first load has arrived, that load still replaces the pick. This is today's behaviour and a separate question about blocking input during loading. What still has to be checked is whether CreateGeofenceNameViewModel depends on having loaded the geofence before it assigns equipment. It probably does not, but after a process restart the restored form skips that load.

A test should recreate the activity in three situations. A new geofence with a group and two units picked must show both again and reopen the group picker with the same id. An edited geofence loaded with a and b and changed to b and c must keep b and c and its changed name, and on save still unassign a. An edited geofence recreated before its load arrives must still be filled with the stored name and equipment.

@@ -6,7 +6,8 @@
  * and equipment. The group and the equipment are picked in child activities started for result,
  * and their replies update groupId and equipments. Saving runs in two steps: saveResult yields the
  * fence id, then a single AssignmentRequest assigns or unassigns units, and the screen ends with
- * RESULT_OK.
+ * RESULT_OK. When the system recreates the screen, the picked group, the equipment and the loaded
+ * assignment come back from the instance state, and a form already prefilled is not loaded again.
  */
 package it.zenvolio.propulse.ui.creategeofencename
 
@@ -49,6 +50,15 @@
          */
         private const val groupRequestCode = 3354
         private const val equipmentRequestCode = 3355
+        /**
+         * These keys hold the part of the form that the views do not save by themselves in the
+         * instance state.
+         */
+        private const val groupIdStateKey = "geofence_form_group_id"
+        private const val groupNameStateKey = "geofence_form_group_name"
+        private const val equipmentsStateKey = "geofence_form_equipments"
+        private const val assignedIdsStateKey = "geofence_form_assigned_ids"
+        private const val prefilledStateKey = "geofence_form_prefilled"
 
         fun createIntent(context: Context, shape: EditableGeofenceShape): Intent =
             Intent(context, CreateGeofenceNameActivity::class.java).putExtra(extraShapeKey, shape)
@@ -58,11 +68,21 @@
     private lateinit var nameViewModel: CreateGeofenceNameViewModel
     private val adapter = FleetAssignedAdapter()
     /**
-     * Holds the equipment currently on the form. It is replaced as a whole by the picker's reply
-     * or by the loaded geofence.
+     * Holds the equipment currently on the form. It is replaced as a whole by the picker's reply,
+     * by the loaded geofence or by the restored state, always through showEquipment.
      */
     private var equipments: Array<EquipmentInfoUiModel> = emptyArray()
     private var groupId: String? = null
+    /**
+     * Holds the name shown for the picked group, so that the label can be restored. It is null
+     * until a group is picked, and the label then keeps the text of its layout.
+     */
+    private var groupName: String? = null
+    /**
+     * Tells whether a loaded geofence has already filled the form. Once this is restored as true,
+     * the geofence is not loaded again, because that would undo the user's changes.
+     */
+    private var prefilled = false
     // Empty for a new geofence; the id of the one being edited otherwise.
     private val fenceId by lazy { intent.getStringExtra(Navigator.EXTRA_GEOFENCE_ID) ?: "" }
     /**
@@ -90,6 +110,10 @@
             adapter = this@CreateGeofenceNameActivity.adapter
         }
 
+        // Restored before the geofence is observed below, because prefilled decides whether it is
+        // loaded at all.
+        savedInstanceState?.let { restoreForm(it) }
+
         val nameEt = findViewById<EditText>(R.id.geofence_name_et)
         val saveBtn = findViewById<VocabularyButton>(R.id.btn_save)
         // Save is enabled only while the name has non-whitespace text. textChanges emits the
@@ -108,23 +132,26 @@
             createViewModel.saveNewGeofence(fenceId, nameEt.text.toString(), true, true)
         }
 
-        // An edited geofence fills the form with its name and assigned equipment.
-        observe(nameViewModel.geofenceState, { model ->
-            nameEt.setText(model.geofenceDetails.name)
-            // The units of every assigned entry are flattened into one array. Fields the geofence
-            // does not provide are set to zero or null.
-            equipments = model.assignedEquipment.flatMap { it.units }.map {
-                EquipmentInfoUiModel(unitId = it.id, unitName = it.name, typeCode = it.typeCode, statusId = 0, timestamp = 0,
-                    lastPositionTimestamp = 0, lastUpdateTimestamp = 0, lastPosition = null)
-            }.toTypedArray()
-            // Keeps a snapshot of the loaded assignment, so that equipment removed later can be
-            // unassigned.
-            assignedIds = equipments.map { it.unitId }
-            adapter.equipments = equipments.toList()
-        }, { error ->
-            ErrorHandler.handle(this, error, navigator)
-        })
-        if (fenceId.isNotEmpty()) nameViewModel.loadGeofence(fenceId)
+        // An edited geofence fills the form with its name and assigned equipment. A restored form
+        // that was filled before keeps what the user has changed since.
+        if (!prefilled) {
+            observe(nameViewModel.geofenceState, { model ->
+                nameEt.setText(model.geofenceDetails.name)
+                // The units of every assigned entry are flattened into one array. Fields the
+                // geofence does not provide are set to zero or null.
+                showEquipment(model.assignedEquipment.flatMap { it.units }.map {
+                    EquipmentInfoUiModel(unitId = it.id, unitName = it.name, typeCode = it.typeCode, statusId = 0, timestamp = 0,
+                        lastPositionTimestamp = 0, lastUpdateTimestamp = 0, lastPosition = null)
+                }.toTypedArray())
+                // Keeps a snapshot of the loaded assignment, so that equipment removed later can be
+                // unassigned.
+                assignedIds = equipments.map { it.unitId }
+                prefilled = true
+            }, { error ->
+                ErrorHandler.handle(this, error, navigator)
+            })
+            if (fenceId.isNotEmpty()) nameViewModel.loadGeofence(fenceId)
+        }
 
         // Once the geofence exists, the chosen equipment is assigned to it and the equipment
         // taken off the form is unassigned.
@@ -150,6 +177,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is missing here because its EditText saves its own text.
+        outState.putString(groupIdStateKey, groupId)
+        outState.putString(groupNameStateKey, groupName)
+        outState.putSerializable(equipmentsStateKey, equipments)
+        outState.putStringArrayList(assignedIdsStateKey, ArrayList(assignedIds))
+        outState.putBoolean(prefilledStateKey, prefilled)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must already be inflated.
+     */
+    private fun restoreForm(state: Bundle) {
+        groupId = state.getString(groupIdStateKey)
+        // Without a stored name no group was picked, and the label keeps its layout text.
+        state.getString(groupNameStateKey)?.let { showGroup(groupId, it) }
+        state.getSerializable(equipmentsStateKey)?.let { showEquipment(toEquipments(it)) }
+        // The snapshot is restored separately from the equipment: the difference between the two
+        // is what gets unassigned on save.
+        assignedIds = state.getStringArrayList(assignedIdsStateKey) ?: listOf()
+        prefilled = state.getBoolean(prefilledStateKey)
+    }
+
+    private fun showGroup(id: String?, name: String?) {
+        groupId = id
+        groupName = name
+        findViewById<VocabularyTextView>(R.id.groups).text = name
+    }
+
+    private fun showEquipment(chosen: Array<EquipmentInfoUiModel>) {
+        equipments = chosen
+        adapter.equipments = chosen.toList()
+    }
+
+    /**
+     * Reads an equipment array that went through an intent or a bundle. The elements are cast one
+     * by one, because the array may come back with another component type.
+     */
+    private fun toEquipments(value: Any?): Array<EquipmentInfoUiModel> =
+        (value as Array<*>).map { it as EquipmentInfoUiModel }.toTypedArray()
+
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -162,14 +231,14 @@
         if (requestCode == groupRequestCode) {
             // The id is kept so the picker reopens with that group preselected; the name only
             // updates the label.
-            groupId = data.getStringExtra(AssignNotificationGroupActivity.extraGroupIdKey)
-            findViewById<VocabularyTextView>(R.id.groups).text = data.getStringExtra(AssignNotificationGroupActivity.extraGroupNameKey)
+            showGroup(
+                data.getStringExtra(AssignNotificationGroupActivity.extraGroupIdKey),
+                data.getStringExtra(AssignNotificationGroupActivity.extraGroupNameKey)
+            )
         } else if (requestCode == equipmentRequestCode) {
             // The reply must carry the equipment array, which AssignEquipmentActivity sets before
             // returning RESULT_OK.
-            @Suppress("UNCHECKED_CAST")
-            equipments = (data.getSerializableExtra(AssignEquipmentActivity.extraEquipmentKey) as Array<*>).map { it as EquipmentInfoUiModel }.toTypedArray()
-            adapter.equipments = equipments.toList()
+            showEquipment(toEquipments(data.getSerializableExtra(AssignEquipmentActivity.extraEquipmentKey)))
         }
     }
 }
